Messages logged before a printer is installed are held back, but the 2001st one throws away all 2000 held messages and itself, and nothing is held from then on. The loss is silent, so a long or chatty start-up can leave no early log at all, with no hint that anything is missing. Let an application choose what is given up when the held messages reach the limit: everything, as today, only the oldest, or only the newest. Also let it ask how many messages were lost this way. Applications that choose nothing should keep today's behaviour.

The need comes from the branch of log that runs when no printer is set. While bufferEnabled is true and pendingLogs holds fewer than MAX_BUFFER_SIZE records, which is 2000, the message is stored as a LogRecord. The first message that finds the list full gets a different treatment: the list is cleared, bufferEnabled goes to false, and the message itself is never stored. From then on the else-if no longer matches, so later messages vanish without any trace.

That is a defensible way to cap memory, but it is the worst outcome for someone reading the log. The messages held back are those from before the printer exists, so they describe start-up, and going one message over the limit costs all of them. Nothing records that it happened either. An empty replay looks the same whether the process was quiet or produced thousands of lines.

The situation is plausible in this program. Director installs the printer and only afterwards sets the configured level, so until it runs the level is still the VERBOSE of the static block and every message counts towards the limit. Launch code logs debug lines through the same facade, and some of those probably come before the printer. How near a real start-up gets to 2000 still has to be checked, but the facade should not depend on it.

I consider simply raising the limit. It only moves the cliff, costs memory for everyone, and still loses everything in silence when the new number is passed. Making the limit adjustable has the same flaw, since the caller has to guess a number in advance. What is really missing is a say in which messages go, because the right answer depends on what the application wants to see.

Two answers are useful besides the present one. Someone chasing a failure just before the printer arrives wants the most recent messages, so the oldest should go. Someone studying the first moments of the process wants those kept, so the new message should go. I add BUFFER_DROP_OLDEST and BUFFER_DROP_NEWEST for these, with BUFFER_DISCARD_ALL naming what happens today, and setBufferFullPolicy to choose among them. Plain int constants fit, because the levels in this class are plain ints too.

The default has to remain BUFFER_DISCARD_ALL. Apart from keeping existing applications as they are, there is a memory reason: a process that never installs a printer lets go of its records at the first overflow today, whereas the two new policies hold up to 2000 records, with their throwables and arguments, until a printer comes or clearBuffer is called. That is a cost an application should accept knowingly, so the comment on the setter says it.

Take messages m1 to m2002 logged with no printer, all at a level that is kept. Under the present lines m1 to m2000 are stored, m2001 empties the list and switches buffering off, and m2002 is ignored, so a printer installed afterwards receives nothing. Under the new lines with the default policy the list ends up just as empty, but getDiscardedCount returns 2001 after m2001 and 2002 after m2002.

With BUFFER_DROP_OLDEST the same sequence ends differently. When m2001 arrives, m1 is removed from the front and m2001 goes on the end; m2002 pushes out m2. The printer then gets m3 to m2002 in order, and the count is 2. With BUFFER_DROP_NEWEST the list stays at m1 to m2000, both late messages are given up, and the count is again 2. In neither case does bufferEnabled change, so once the list is emptied there is room to hold messages again.

Dropping the oldest makes the locking matter. The list is a synchronizedList, so each single call is safe, but the size check and the add are separate calls: two threads can both see 1999 and leave 2001 records behind. Today that is harmless, since the next message clears everything. With a removal in between, the list could stay above its limit, so I put the whole decision in one block synchronized on pendingLogs, which is the lock the wrapper itself uses. The printer has already been looked up into a local by then, so no printer call happens inside this block.

The flag, the policy and the count must follow the same lock, otherwise a clearBuffer running alongside log could reset the count between two halves of an overflow. So clearBuffer takes the lock around its work, and the setter and the getter do the same. The price is that a message arriving after buffering has stopped now takes an uncontended lock instead of only reading a boolean, which is small. Removing the front element is cheap as well, because the wrapped list is a LinkedList.

The count covers messages lost to the limit and nothing else. Those below the log level return before this branch, and those dropped on purpose by clearBuffer are not counted; clearBuffer sets the count back to zero, since it already means a fresh start by turning buffering on again. Installing a printer leaves the count alone, so an application can set its printer and then ask whether the replay is complete. I make it a long, because a process that runs without a printer for a long time keeps adding to it.

I also think about printing a line about the loss during the replay. That would put text into every existing application's log that it did not ask for, and I would have to pick a level and a tag for it. A number the application can read leaves that to the caller. Changing the policy after an overflow under the default has already stopped buffering does not restart it; the comments keep clearBuffer as the only way back, and I say so beside the assignment.

The setter rejects a value outside 0 to 2 with an IllegalArgumentException, so 3 or -1 fails at once instead of quietly acting as the default. The new methods carry no ANRTrace calls. Each existing pair uses its own number, and I have no safe way to pick one that is free across the program; a reused number would probably muddle the traces. The comments that describe an overflow as always discarding everything also have to be narrowed to the default policy.

Tests should log 2001 numbered messages without a printer under each policy, then install a recording printer and compare exactly what arrives: nothing, numbers 2 to 2001, or numbers 1 to 2000, with counts of 2001, 1 and 1. Exactly 2000 messages should arrive complete with a count of 0 under all three. One more case should check that clearBuffer zeroes the count and resumes buffering after a default overflow, and one that 3 is rejected. As the state is static, each test has to restore the policy, the printer and the buffer.

@@ -3,7 +3,8 @@
  * logLevel, then either prints through the current LogPrinter with the tag prefixed or, when no
  * printer is set, buffers a LogRecord. setPrinter installs a printer and replays the buffer in
  * arrival order while holding the printer lock. All state is static and shared by the whole
- * process; the static initializer starts at VERBOSE with buffering on and no printer.
+ * process; the static initializer starts at VERBOSE with buffering on and no printer. What a full
+ * buffer gives up is chosen with setBufferFullPolicy; by default it is everything.
  */
 package com.renvozo.library.appcia.log;
 
@@ -27,6 +28,15 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
+    // Policies for setBufferFullPolicy: what is given up when a message finds the buffer full.
+
+    /** Discard all pending messages and the new one, and stop buffering until clearBuffer. */
+    public static final int BUFFER_DISCARD_ALL = 0;
+    /** Discard the oldest pending message to make room for the new one. */
+    public static final int BUFFER_DROP_OLDEST = 1;
+    /** Keep the pending messages and discard the new one. */
+    public static final int BUFFER_DROP_NEWEST = 2;
+
     /**
      * Prefix of log TAG, the final TAG is always `MTA_TAG`
      */
@@ -85,17 +95,33 @@
         if (printer != null) {
             // On the direct path the tag gets its prefix here, so tag "Net" prints as "MTA_Net".
             printer.print(level, TAG_PREFIX + tag, throwable, format, args);
-        } else if (bufferEnabled) {
-            // Keep logs until a printer is set; drop them all once the buffer is full
-            if (pendingLogs.size() < MAX_BUFFER_SIZE) {
-                // The record stores the untruncated tag; the prefix is added only on dispatch.
-                pendingLogs.add(new LogRecord(level, tag, throwable, format, args));
-            } else {
-                // On overflow the whole buffer is discarded, not just the oldest entries, and
-                // buffering stays off until clearBuffer is called. Example: the 2001st pending log
-                // clears all 2000.
-                pendingLogs.clear();
-                bufferEnabled = false;
+        } else {
+            // The whole decision runs under the list's own lock, so the size cannot change between
+            // the check and the add.
+            synchronized (pendingLogs) {
+                if (!bufferEnabled) {
+                    // An earlier overflow stopped buffering; the message is lost but counted.
+                    discardedCount++;
+                } else if (pendingLogs.size() < MAX_BUFFER_SIZE) {
+                    // Keep logs until a printer is set. The record stores the untruncated tag; the
+                    // prefix is added only on dispatch.
+                    pendingLogs.add(new LogRecord(level, tag, throwable, format, args));
+                } else if (bufferFullPolicy == BUFFER_DROP_OLDEST) {
+                    // The size stays at MAX_BUFFER_SIZE; the replay starts one message later.
+                    pendingLogs.remove(0);
+                    pendingLogs.add(new LogRecord(level, tag, throwable, format, args));
+                    discardedCount++;
+                } else if (bufferFullPolicy == BUFFER_DROP_NEWEST) {
+                    // The pending messages stay as they are and buffering stays on.
+                    discardedCount++;
+                } else {
+                    // BUFFER_DISCARD_ALL: the whole buffer is discarded, not just the oldest
+                    // entries, and buffering stays off until clearBuffer is called. Example: the
+                    // 2001st pending log clears all 2000 and is lost itself.
+                    discardedCount += pendingLogs.size() + 1;
+                    pendingLogs.clear();
+                    bufferEnabled = false;
+                }
             }
         }
         ANRTrace.exit(52650);
@@ -131,9 +157,13 @@
     }
 
     private static final int MAX_BUFFER_SIZE = 2000;
-    // Starts true in the static block; an overflow in log sets it false, and only clearBuffer sets
-    // it true again.
+    // Starts true in the static block; an overflow in log under BUFFER_DISCARD_ALL sets it false,
+    // and only clearBuffer sets it true again. Guarded by pendingLogs, like the next two fields.
     private static boolean bufferEnabled;
+    // One of the BUFFER_ constants; changes only through setBufferFullPolicy.
+    private static int bufferFullPolicy;
+    // Messages lost to a full buffer since class initialization or the last clearBuffer.
+    private static long discardedCount;
     private static final List<LogRecord> pendingLogs;
     // Single slot holding the printer, null until setPrinter stores one; the array object is
     // final, so it can serve as a lock while its element changes.
@@ -141,11 +171,25 @@
 
     public static void clearBuffer() {
         ANRTrace.enter(52639);
-        // Drops pending records without printing them.
-        pendingLogs.clear();
-        // Also turns buffering back on after an overflow disabled it.
-        bufferEnabled = true;
+        synchronized (pendingLogs) {
+            // Drops pending records without printing them.
+            pendingLogs.clear();
+            // Also turns buffering back on after an overflow disabled it.
+            bufferEnabled = true;
+            // Records dropped here on purpose do not count as lost.
+            discardedCount = 0;
+        }
         ANRTrace.exit(52639);
+    }
+
+    /**
+     * Returns how many messages were lost because the buffer was full, since the start or the last
+     * clearBuffer. Setting a printer does not reset it.
+     */
+    public static long getDiscardedCount() {
+        synchronized (pendingLogs) {
+            return discardedCount;
+        }
     }
 
     // Minimum level printed or buffered; it is VERBOSE after class initialization and changes only
@@ -160,7 +204,24 @@
         pendingLogs = Collections.synchronizedList(new LinkedList<>());
         currentPrinter = new LogPrinter[1];
         logLevel = VERBOSE;
+        bufferFullPolicy = BUFFER_DISCARD_ALL;
         ANRTrace.exit(52651);
+    }
+
+    /**
+     * Chooses what is given up when the buffer is full and no printer is set: one of
+     * BUFFER_DISCARD_ALL, BUFFER_DROP_OLDEST and BUFFER_DROP_NEWEST. The last two keep a full
+     * buffer in memory until a printer is set or clearBuffer is called.
+     */
+    public static void setBufferFullPolicy(int value) {
+        if ((BUFFER_DISCARD_ALL > value) || (value > BUFFER_DROP_NEWEST)) {
+            throw new IllegalArgumentException("value must be one of the BUFFER_ policies!");
+        }
+
+        synchronized (pendingLogs) {
+            // Does not resume buffering that an overflow already stopped; clearBuffer does that.
+            bufferFullPolicy = value;
+        }
     }
 
     public static void setLogLevel(int value) {
